When a run of the recent-video update ends with an exception, for example a failed video fetch or a failed write for one channel, the updater still reports itself as running. A later stop request then claims to have stopped a run that is already gone. The running state should be cleared however a run ends, so that it only reflects a run that is really in progress.

The field mUpdating is documented as true only while update runs, and stopUpdating returns its previous value so that callers can tell whether a run was actually stopped. The async task uses exactly that: it calls update in the background and returns updater.stopUpdating() when asked to stop. Today update sets mUpdating to true on entry and clears it only at the very end, after the do-while loop, just before returning videoCount. Several calls in between can throw: provider.getList with the YouTube API, myChannels.getList, recentList.save and update, and myChannels.updateSchedule. Any of them can fail on network or storage errors. When that happens the exception leaves update before the closing assignment, and mUpdating stays true.

Here is a concrete case. Say the saved channels fit on one page and the third channel's fetch throws. Now the exception propagates and mUpdating is still true. A stop issued afterwards returns true, as if it had interrupted live work. With the new lines the flag is false once update has left by any path, so the same stop returns false. In a normal run over two pages of channels nothing changes: every channel is processed, the flag ends false, and the fetched count is returned.

The obvious fix is a try/finally around the body of update. But wrapping the existing body in place would push every line of the loop one level deeper for no reason beyond the wrapper. I prefer to move the work into a private method, updateChannels, that returns the count as an int. update then becomes a small shell: it sets the flag, calls the method inside try, and clears the flag in finally. The loop, its mUpdating checks between channels and between channel pages, and its comments stay exactly as they are. The trailing assignment inside the loop's method goes away, because the finally now owns it. I considered catching the exception per channel and carrying on. That would change what callers see, since failures would be swallowed, so I leave exceptions propagating as they do now.

Callers see the same thing apart from the corrected flag. update still returns an Object holding the boxed video count, so the background task gets the same Integer. Exceptions still reach the caller unchanged. A stop requested mid-run still lets the channel in progress finish, because the loop conditions stay the same. If stopUpdating races with a normal finish, the finally simply writes false again, which is harmless on a volatile field.

A test should make the video provider or the channel source throw partway through a run. It should then assert two things: the exception reaches the caller, and a following stopUpdating returns false. A second test should check that a normal run returns the total fetched count and also leaves stopUpdating returning false.

@@ -33,6 +33,19 @@
 
     public Object update(Context context, DataConfiguration config) {
         mUpdating = true;
+        // The flag is cleared however the run ends, including when a fetch or a write throws, so
+        // that stopUpdating never reports a run that is no longer going.
+        try {
+            return updateChannels(context, config);
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    /**
+     * Does the work of update while mUpdating is set; update itself clears the flag afterwards.
+     */
+    private int updateChannels(Context context, DataConfiguration config) {
         int videoCount = 0;
         ChannelDataSource myChannels = ChannelDataSource.getInstance(context, config.getChannelPreferenceConfig());
         VideoDataSource recentList = VideoDataSource.getInstance(context, config.getRecentListConfig());
@@ -62,7 +75,6 @@
                 ChannelScheduleLogger.logInfo(context, channel, videos.size() + " videos added to the recent list.");
             }
         } while (mUpdating && !Utility.isEmpty(channelRequest.getNextPageKey()));
-        mUpdating = false;
         return videoCount;
     }
 
